Search history sometimes records nothing, or records duplicates. When a request carries an empty wordName next to a real searchWord, the empty value wins and no history entry is written. Terms that differ only by surrounding spaces ("watch" and "watch ") become separate entries. A blank wordName should fall back to searchWord, and stored terms should have surrounding whitespace dropped. The request sent to the server stays as it is.

In prepare the history term is picked with a plain null test: if params.get("wordName") is not null it is used, otherwise searchWord is used. That test only covers a missing key. Screens probably fill wordName from a text field or a chip, so it can easily be present but empty. Take {wordName: "", searchWord: "shoe", openType: "goods"}. Today the empty string is chosen, saveSearchHistory sees an empty searchValue, and nothing is stored, even though the user clearly searched for "shoe". The term is also passed through exactly as typed. The de-duplication in saveSearchHistory looks rows up with findByValueTypeAndUser on the raw value, so "watch" and "watch " both survive as separate rows.

I want term resolution to treat blank text as absent and to strip surrounding whitespace before the term reaches saveSearchHistory. A small private resolveSearchTerm does this. It trims wordName and returns it if anything is left. Otherwise it returns the trimmed searchWord, or null when that is blank too. A trimToNull helper keeps both branches identical. I keep the check out of saveSearchHistory itself, because that method's job is the delete-then-save dance. Its existing emptiness check on searchValue already turns a null into "store nothing", so no change is needed there. I also do not touch setParam or the map. The server keeps receiving exactly what the caller sent, and only the local history changes.

Examples under the new lines. {wordName: "", searchWord: "shoe"} records "shoe" instead of nothing. {wordName: " bag ", searchWord: "shoe"} records "bag" rather than " bag ". {wordName: "   ", searchWord: null} records nothing. Today that input would probably store a whitespace-only row, unless CheckUtil.isEmpty happens to trim, which still has to be checked. {wordName: "bag", searchWord: "shoe"} still records "bag", as before.

The casts stay as they are. A non-String wordName would have thrown before when it was chosen, and it still throws now. searchWord is now cast whenever wordName is blank, not only when it is null. That matters only if a caller puts a non-String there, and no search screen should. The comment above the call describes the old null-only rule and the old example. I rewrite it to state the blank-fallback and trimming rule with both examples, and keep the remarks about the unchecked Map cast and the reply-independent write.

Tests should pin down several cases. An empty and a whitespace-only wordName both fall back to searchWord. A padded term is stored trimmed. Searching "watch" and then "watch " of the same type and user leaves a single row. When both keys are blank, no DAO write happens. The request data seen by the HTTP layer is unchanged in every case.

@@ -37,10 +37,12 @@
         setUri(getRequest().getUri());
         setParam(getRequest().getData());
         Map<String, Object> params = (Map<String, Object>) getRequest().getData();
-        // The term comes from wordName when that key is non-null, otherwise from searchWord; for
-        // example {wordName: "bag", searchWord: "shoe"} records "bag". The data is cast to a Map
-        // without a check, and the history write does not depend on the server's reply.
-        saveSearchHistory((String) (params.get("wordName") != null ? params.get("wordName") : params.get("searchWord")), (String) params.get("openType"), (String) params.get("userId"));
+        // The term comes from wordName when that key holds non-blank text, otherwise from
+        // searchWord, with surrounding whitespace dropped; for example {wordName: "bag",
+        // searchWord: "shoe"} records "bag" and {wordName: "", searchWord: " shoe "} records
+        // "shoe". The data is cast to a Map without a check, and the history write does not
+        // depend on the server's reply.
+        saveSearchHistory(resolveSearchTerm(params), (String) params.get("openType"), (String) params.get("userId"));
     }
 
     @Override
@@ -75,6 +77,25 @@
     }
 
     /**
+     * 取得搜索词：wordName 非空白时优先，否则用 searchWord，并去掉首尾空白
+     */
+    private String resolveSearchTerm(Map<String, Object> params) {
+        String wordName = trimToNull((String) params.get("wordName"));
+        if (wordName != null) {
+            return wordName;
+        }
+        return trimToNull((String) params.get("searchWord"));
+    }
+
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * 保存搜索记录
      */
     private void saveSearchHistory(String searchValue, String searchType, String userId) {
